The arrow buttons in the layer attribute popup always nudge the layer by a fixed 3 units, which is slow on large canvases and coarse for small ones. Callers should be able to choose the nudge distance, with today's 3 units kept as the default.

Each of the four direction handlers reads the layer's current X and Y and calls setPosition with one coordinate shifted by the literal 3. The comment above them documents this fixed distance. The step is hard-coded in four separate places, so the popup has no way to adapt. A subtitle on a large output frame may need many taps to move any visible distance, while a small sticker might want finer control. The owning screen is the only place that knows the canvas size.

I plan to keep the distance in a single float field, moveStep, that defaults to 3f, and add a public setter next to setTips so callers can configure the popup the same way they set its title. I considered a constructor parameter, but the popup is built in one place and configured later through setTotalLayer, setMenuType and setTips. A setter fits that pattern and leaves the existing constructor call working. Storing the step as a float matches the coordinate arithmetic. Subtracting the int 3 from the float position already gives float math, so the default result does not change.

The setter ignores values of zero or below. A zero step would make the arrows do nothing, and a negative one would reverse their directions, which would be confusing. dismiss does not reset the step. It is a property of the popup rather than of the layer being edited, unlike lsoLayer and the nine-position selection, so it persists across showings. The arrow comment needs to describe the configurable step and its default.

Take a layer at (100, 50) and tap up. Today it moves to (100, 47), and with no setter call it still does. After setMoveStep(10f), up gives (100, 40) and right gives (110, 50). A later setMoveStep(0f) or setMoveStep(-5f) leaves the step at 10. A test should pin down both the unchanged default and the rejection of non-positive values.

@@ -43,6 +43,10 @@
     private float startTime = 0f;
     private float duration = 0f;
     private boolean isLoop = false;
+    /**
+     * Distance the arrow buttons move the layer per tap; changed through setMoveStep.
+     */
+    private float moveStep = 3f;
     private IndicatorSeekBar transparencySeekBar;
     private NinePositionView positionView;
     private TextView tv_title, tv_base, tv_position;
@@ -159,14 +163,15 @@
             }
         });
 
-        // Each arrow moves the layer 3 units along one axis from its current position: up
-        // subtracts 3 from Y, down adds 3 to Y, left subtracts 3 from X and right adds 3 to X. For
-        // example, a layer at (100, 50) moves to (100, 47) when up is tapped.
+        // Each arrow moves the layer moveStep units (3 by default) along one axis from its current
+        // position: up subtracts moveStep from Y, down adds it to Y, left subtracts it from X and
+        // right adds it to X. For example, with the default step a layer at (100, 50) moves to
+        // (100, 47) when up is tapped.
         upDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() - 3);
+                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() - moveStep);
                 }
             }
         });
@@ -175,7 +180,7 @@
             @Override
             public void onClick(View view) {
                 if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() + 3);
+                    lsoLayer.setPosition(lsoLayer.getPositionX(), lsoLayer.getPositionY() + moveStep);
                 }
             }
         });
@@ -184,7 +189,7 @@
             @Override
             public void onClick(View view) {
                 if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX() - 3, lsoLayer.getPositionY());
+                    lsoLayer.setPosition(lsoLayer.getPositionX() - moveStep, lsoLayer.getPositionY());
                 }
             }
         });
@@ -193,7 +198,7 @@
             @Override
             public void onClick(View view) {
                 if (lsoLayer != null) {
-                    lsoLayer.setPosition(lsoLayer.getPositionX() + 3, lsoLayer.getPositionY());
+                    lsoLayer.setPosition(lsoLayer.getPositionX() + moveStep, lsoLayer.getPositionY());
                 }
             }
         });
@@ -313,4 +318,14 @@
         tv_title.setText(tips);
     }
 
+    /**
+     * Sets how far each arrow tap moves the layer. Values of zero or below are ignored, so the
+     * previous step stays. The step is kept across dismiss.
+     */
+    public void setMoveStep(float step) {
+        if (step > 0) {
+            this.moveStep = step;
+        }
+    }
+
 }
